Leaving the channel at the end of a live is unreliable. When the current video lacks an act id or an anchor uid, the page waits for another answer with no limit. If that answer never comes, or the video query itself fails, the viewer stays in the channel, and a leftover wait can later leave a channel the viewer has since joined. Other sequences leave twice for one query. We want every current-video query to lead to one leave, within a few seconds even when lookups fail or hang, and without a second leave when the channel has already been left.

The decision to leave the channel is spread over several callbacks, and each of them calls leaveChannel directly. The live-over broadcast does it, the channel-info event does it, the anchor-info response does it, and the answer to the current-video query does it in two branches. The only shared state is needDelayLeaveChannel, which says that somebody still has to leave. Nothing records that a leave has already taken place, and nothing limits how long a postponed leave may stay postponed.

The worst case is the postponed leave. When the query answers with a blank act id or a uid of 0, the present code sets needDelayLeaveChannel to true and does nothing else about leaving. From then on, leaving depends on a channel-info event or on a successful anchor-info response. The error handler of requestAnchorInfo only logs, so a failed request leaves the flag set and the viewer in the channel. The error handler of the current-video query also only logs, and there the flag is not even set.

A flag that stays true has a second consequence. The channel-info subscriber checks it on every event and leaves if it is set. If the viewer has moved to another channel in the meantime, the event for the new channel probably triggers a leave that belonged to the finished live. So the missing limit can keep somebody in the old channel, and it can also throw somebody out of a new one.

The opposite fault is leaving too often. The broadcast starts requestAudienceActIdNoChannel when mAudienceActId is empty, and then leaves at once. When the query answers with full information, it leaves again, either immediately or after 2 seconds. The channel-info subscriber has a similar problem, because it leaves without clearing the flag, and the anchor-info response to the request it has just started then leaves once more.

I want two private functions to own all of this. leaveChannelNow cancels any timed leave, clears needDelayLeaveChannel and calls leaveChannel. leaveChannelAfter replaces the timed leave with a new one that ends in leaveChannelNow. The timed leave lives in its own CompositeDisposable, mLeaveTimer, so cancelling it does not touch the other subscriptions. Since mLeaveTimer is itself added to mDisposable, clearing mDisposable cancels a pending leave, just as it cancels the 2-second timer today.

requestAudienceActIdNoChannel then arms a 5-second deadline before it subscribes to the query. This gives the class a simple fact to rely on. If mLeaveTimer is empty when the query answers, the channel has been left since the query started, and the answer has nothing left to do about leaving. If the timer is still there, the answer decides. Full information with no live-over data keeps the 2-second delay, full information with data leaves at once, and missing information sets the flag and starts a fresh 5-second deadline.

The broadcast needs very little. It still leaves at once on every notification, after it has started the query if one is needed. Because that leave goes through leaveChannelNow, it also removes the deadline the query has just armed, so the later answer stores the act id and requests the anchor but does not leave again. I considered letting the broadcast wait for the query, but then a page destroyed during the wait would never leave, because its timer is cancelled with everything else. Leaving immediately is the safer behaviour to keep.

Take a broadcast while mAudienceActId is empty, followed by an answer with act id "a1" and uid 5. Under the present lines, leaveChannel runs once in the broadcast and once more because of the answer: at once if mLiveOverData already has a value, or 2 seconds later if it does not. Under the new lines, the broadcast empties mLeaveTimer and leaves, and the answer finds a size of 0 and returns. That is one call in total.

Now take requestAudienceActIdNoChannel without a broadcast, where the answer is a blank act id with uid 5 and the anchor-info request for 5 fails. Today needDelayLeaveChannel becomes true and stays true, and no leave follows until some channel-info event arrives. With the change, the flag becomes true, the deadline restarts, and 5 seconds after the answer leaveChannelNow runs and sets the flag back to false. If the anchor-info request succeeds after 1 second instead, the channel is left then, and the timer is cancelled.

For a failed query I leave straight away instead of waiting for the deadline. The query has produced no uid, so it has started no anchor-info request whose response would be worth waiting for. The same check on mLeaveTimer applies there, so a failure that arrives after a broadcast has already left does not leave again. A failed anchor-info request is different, since a channel-info event may still deliver an owner, so I let the running deadline deal with it.

An obvious smaller fix would be to clear needDelayLeaveChannel in the channel-info subscriber and in every error handler. That would cure the repeated leave after a channel-info event, but it would not help with a request that never answers, and it would not stop the broadcast and the query from both leaving. I also thought of putting a timeout operator on the query. A timeout there would say nothing about the wait for anchor info, and on a stream that stays open it could report an error after a good answer. One timer that belongs to the leave covers both waits.

Two queries may overlap, since LiveOverComponent calls requestAudienceActIdNoChannel itself and the broadcast may start one too. They share mLeaveTimer, so whichever answer leads to a leave first empties it, and the other one then skips leaving. A query started after that arms a new deadline and leads to its own leave. The total wait also has a bound: the query has 5 seconds to answer, and if its answer is incomplete, another 5 seconds begin, so the longest case stays within roughly 10 seconds.

needDelayLeaveChannel stays a public property with the same meaning, because other code may read or set it, and both subscribers that check it keep doing so. What callers notice is the timing after requestAudienceActIdNoChannel. A failed or hanging query now ends in a leave where it did not before, and a query that needs more than 5 seconds is overtaken by the deadline. The comments that describe how the flag is reset have to change with the code, as does the file's opening comment.

Tests should replace the main-thread and computation schedulers with a test scheduler and count calls to leaveChannel. The cases worth pinning are a broadcast followed by a full answer, which must give one call; an incomplete answer with a failing anchor request, which must give no call just before 5 seconds and one after; a failing query, which must give one call at once; and a channel-info event while the flag is set, followed by an anchor response, which must give one call. I would also check that clearing the view model cancels a pending leave. Whether the static core accessors can be substituted in a unit test still has to be checked.

@@ -3,9 +3,10 @@
  * the background bitmap. This data comes from the repository, a channel-info bus event and the
  * current-video query. Every subscription goes into one CompositeDisposable, which onCleared
  * clears. The broadcast path builds a partial entity and leaves the channel, while
- * requestLiveOverData fills every field from the anchor's act id. Leaving the channel is
- * coordinated through needDelayLeaveChannel. When the video lacks an act id or an anchor uid,
- * leaving waits for a channel-info update or an anchor-info response.
+ * requestLiveOverData fills every field from the anchor's act id. Every leave goes through
+ * leaveChannelNow, which also cancels the timed leave held in mLeaveTimer. When the video lacks
+ * an act id or an anchor uid, leaving waits for a channel-info update or an anchor-info response,
+ * but no longer than LEAVE_TIMEOUT_SECONDS.
  */
 package com.teldafen.mobile.meipai.liveover.view_model
 
@@ -37,6 +38,15 @@
 
     companion object {
         const val TAG = "LiveOverViewModel"
+        /**
+         * Delay before leaving when the video info is complete but no live-over data has arrived.
+         */
+        private const val LEAVE_DELAY_SECONDS = 2L
+        /**
+         * Longest wait for the video info, and again for the anchor info when the former is
+         * incomplete.
+         */
+        private const val LEAVE_TIMEOUT_SECONDS = 5L
     }
 
     //回播数据
@@ -56,10 +66,16 @@
      */
     var mAudienceActId = ""
     /**
-     * Set when the current video lacks an act id or an anchor uid; only a successful anchor-info
-     * response resets it to false.
+     * Set when the current video lacks an act id or an anchor uid; leaveChannelNow resets it to
+     * false.
      */
     var needDelayLeaveChannel = false
+    /**
+     * Holds the timed leave, at most one at a time. It is filled when the current-video query
+     * starts and emptied by every leave, so an empty container means there is nothing left to
+     * leave. As a member of mDisposable it is released in onCleared.
+     */
+    private val mLeaveTimer = CompositeDisposable().also { mDisposable.add(it) }
 
     /**
      * Runs at construction, so the channel-info subscription exists before init registers the
@@ -83,8 +99,9 @@
                                 requestAudienceActIdNoChannel()
                             }
                             // Runs on every broadcast, whatever the value of
-                            // needDelayLeaveChannel.
-                            ICoreManagerBase.getChannelLinkCore().leaveChannel()
+                            // needDelayLeaveChannel. It also cancels the deadline of the query
+                            // started above, whose answer then does not leave again.
+                            leaveChannelNow()
                             // Only popularity and duration come from the notification, and the
                             // other fields are zero or empty; a later requestLiveOverData replaces
                             // the whole entity.
@@ -113,9 +130,9 @@
                                     "update channel info, ow = ${it.channelInfo.sitOwner}")
                             requestAnchorInfo(it.channelInfo.sitOwner)
                             if (needDelayLeaveChannel) {
-                                // The flag is not cleared here, so the following anchor-info
-                                // response calls leaveChannel again and only then resets it.
-                                ICoreManagerBase.getChannelLinkCore().leaveChannel()
+                                // This clears the flag too, so the following anchor-info
+                                // response does not leave a second time.
+                                leaveChannelNow()
                             }
                         }, {
                             MLog.error(TAG, "-- registerUpdateCurrentChannelInfo error", it)
@@ -160,8 +177,7 @@
                             MLog.info(TAG, "-- requestAnchorInfo resp info: $it")
                             mAnchorInfo.value = it
                             if (needDelayLeaveChannel) {
-                                ICoreManagerBase.getChannelLinkCore().leaveChannel()
-                                needDelayLeaveChannel = false
+                                leaveChannelNow()
                             }
                         }, {
                             MLog.error(TAG, "-- requestAnchorInfo error", it)
@@ -174,6 +190,8 @@
      */
     fun requestAudienceActIdNoChannel() {
         MLog.info(TAG, "-- requestAudienceActIdNoChannel")
+        // Armed before the query starts, so a query that never answers still ends in a leave.
+        leaveChannelAfter(LEAVE_TIMEOUT_SECONDS)
         mDisposable.add(
                 MPVideoInfoMgr.queryCurrentVideoInfo()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -191,32 +209,59 @@
                             } else {
                                 requestAnchorInfo(anchorUid)
                             }
-                            // Example: a non-blank act id with uid 5 and no live-over data yet
-                            // starts a two-second timer and then leaves. With data present it
-                            // leaves at once. A blank act id, or a uid of 0, sets the flag
-                            // instead.
-                            if (!actId.isNullOrBlank() && anchorUid != 0L) {
-                                if (mLiveOverData.value == null) {
-                                    // With no live-over data yet, leaving is put off by 2 seconds.
-                                    // This timer is added to mDisposable, so onCleared() cancels
-                                    // it.
-                                    mDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe({
-                                                ICoreManagerBase.getChannelLinkCore().leaveChannel()
-                                            }, RxUtils.errorConsumer(TAG)))
-                                } else {
-                                    ICoreManagerBase.getChannelLinkCore().leaveChannel()
-                                }
-                            } else {
-                                //在未拿到 ActId 时，主动离开需要延迟
-                                needDelayLeaveChannel = true
-                            }
+                            leaveAfterVideoInfo(!actId.isNullOrBlank() && anchorUid != 0L)
                         }, {
                             MLog.error(TAG, "-- requestAudienceActIdNoChannel error", it)
-                        })
-        )
+                            // No anchor request follows a failed query, so waiting is pointless.
+                            if (mLeaveTimer.size() > 0) {
+                                leaveChannelNow()
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Decides how to leave once the current-video query has answered.
+     *
+     * Example: complete info and no live-over data yet leaves after two seconds. With data present
+     * it leaves at once. Incomplete info sets needDelayLeaveChannel and restarts the deadline.
+     */
+    private fun leaveAfterVideoInfo(isComplete: Boolean) {
+        if (mLeaveTimer.size() == 0) {
+            // The channel has already been left since the query started.
+            return
+        }
+        if (!isComplete) {
+            //在未拿到 ActId 时，主动离开需要延迟
+            needDelayLeaveChannel = true
+            leaveChannelAfter(LEAVE_TIMEOUT_SECONDS)
+        } else if (mLiveOverData.value == null) {
+            leaveChannelAfter(LEAVE_DELAY_SECONDS)
+        } else {
+            leaveChannelNow()
+        }
+    }
+
+    /**
+     * Leaves the channel and drops whatever was still waiting to do so.
+     */
+    private fun leaveChannelNow() {
+        mLeaveTimer.clear()
+        needDelayLeaveChannel = false
+        ICoreManagerBase.getChannelLinkCore().leaveChannel()
+    }
+
+    /**
+     * Replaces the pending timed leave, if any, with one that is due after the given seconds.
+     */
+    private fun leaveChannelAfter(seconds: Long) {
+        mLeaveTimer.clear()
+        mLeaveTimer.add(Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    leaveChannelNow()
+                }, RxUtils.errorConsumer(TAG)))
     }
 
     fun setLiveOverBackGroundResource(bitmap: Bitmap?) {
